The Dallatix home screen does redundant work on the main thread. Every call to fetchCategories leaves the earlier observation of the categories running, so after a few reloads one data change is handled several times. Observers of getCategoryList are also notified again when nothing changed for them, and countAttempt re-announces success on every call past the limit. Each category change should be handled once however often a reload is asked for, and category list and status observers should not be woken by these repeats. A reload must still begin with loading, and success must still return after an error or retry.

The expensive part is fetchCategories. Today it calls viewModelScope.launch and drops the Job that comes back, so nothing can stop that coroutine before the scope itself ends. The source is observeFilteredItems, and the name says it observes: it is probably a flow that stays open and emits again whenever the stored categories change. If so, a second call does not replace the first observation, it adds one beside it.

The cost grows with use. Say fetchCategories has run three times. Under the present lines three coroutines sit in viewModelScope, each with its own subscription, and one change in the stored categories probably reaches mutableCategories three times, with everything bound to it re-evaluated each time on the main thread. With the Job kept and cancelled before the next launch, the same three calls leave one subscription and the change arrives once. There is also a correctness benefit: an older observation can no longer deliver something late on top of a newer one.

I prefer cancelling the earlier observation to ignoring a call made while one is active. If the flow stays open, the Job is active nearly all the time, so an early return would turn every reload into a no-op. The onStart block sets Response2.loading(), and a caller asking for a reload gets that state today. Cancel and relaunch keeps it: each call still goes through loading and queries again.

The place of the new property matters more than it looks. fetchCategories runs during construction, and Kotlin runs property initialisers and init blocks in textual order. If categoriesJob = null stood below the init block, the first launch would store its Job and the initialiser would then wipe it, so the first reload would still leak the original observation. I therefore declare it with the other category state, above init, and say so in a comment, because someone tidying the class could easily move it.

Cancellation must not show up as a failure. Cancelling a Job raises a CancellationException inside the collecting coroutine, and a broad try/catch there could turn that into an error state. The flow catch operator is transparent to cancellation of its own coroutine, so as long as errors are handled with it, as is probably the case further down the chain, a replaced observation ends silently.

The second waste is in categoryList. It maps every response that is not SUCCESS to null, so a reload that goes from loading to error hands its observers null twice, and the second null tells them nothing. Likewise, two successive successes carrying equal lists both go through. Adding distinctUntilChanged after the map leaves one null for the loading and error pair and drops a repeated equal list. The first value is always delivered, even when it is null, and a success after loading still differs from null, so waiting for a non-null list works as before. The homeViewModel test does exactly that, and it should not notice.

How much the second case saves depends on equality in PagedList. If it compares contents, equal snapshots stop there; if it falls back to identity, fresh instances still pass and only the repeated nulls are saved. Neither outcome loses data, provided the source does not mutate a list and emit the same instance again, and provided equality covers everything the screen shows. That still has to be checked. I leave categories itself alone, because there loading and error are different states and an observer needs both.

The third repeat is in countAttempt. attempts only grows and the test is attempts >= maxAttempts with maxAttempts at 6, so calls six, seven and eight each assign a new Response2.success("") to status. LiveData does not compare values, so that is three notifications for one fact. With the additional check on the current status, call six assigns success and calls seven and eight only count. Changing the comparison to == would be simpler but wrong: if showError puts status into error after the sixth call, the next countAttempt brings success back today, and an equality test would never do so again. Looking at the current status keeps that recovery.

One visible difference follows: if some other code has already put a success into status, countAttempt no longer replaces it with its own. The status is the same either way, and anyone relying on the empty payload seems unlikely. I do not filter repeated errors from showError, since a screen may well treat each one as an event to display.

A test should pin down the number of active collectors and deliveries. With a fake use case backed by a shared flow, calling fetchCategories three times should leave one subscriber, and one emission should produce one change on categories. An observer of getCategoryList should see a single null across loading followed by an error. For status, eight countAttempt calls should give one success notification, and showError followed by one more call should give success again.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.paging.PagedList
@@ -17,6 +18,7 @@
 import app.usecase2.ListDallatixCategoriesUseCase
 import br.com.velrerix.domain.model.dallatix.DallatixCategory
 import br.com.velrerix.presentation.model.Status
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -38,13 +40,20 @@
     )
 
     /**
-     * Only ever incremented, so with maxAttempts 6 the sixth call to countAttempt and every later
-     * one post success.
+     * Only ever incremented, so with maxAttempts 6 the sixth call to countAttempt posts success.
+     * Later calls post it again only if status has moved away from success in the meantime, for
+     * example through showError or onRetryClick.
      */
     private var attempts: Int = 0
     private val maxAttempts: Int = 6
 
     // Categories
+    /**
+     * The running observation of the categories, replaced by each fetchCategories call. It has to
+     * stay above init: init already starts the first observation, and an initializer further down
+     * would overwrite its job with null.
+     */
+    private var categoriesJob: Job? = null
     private val mutableCategories = MutableLiveData<Response2<PagedList<DallatixCategory>>>()
     val categories: LiveData<Response2<PagedList<DallatixCategory>>> = mutableCategories
     val selectedIndex = MutableLiveData<Int>(0)
@@ -55,21 +64,31 @@
 
     /**
      * Data comes through only on SUCCESS; loading and error both map to null, so observers see
-     * null while a reload runs.
+     * null while a reload runs. Consecutive equal values are delivered once, so loading followed
+     * by error gives a single null and an unchanged list does not cause another rebind.
      */
-    private val categoryList: LiveData<PagedList<DallatixCategory>?> = categories.map {
-        if (it.status == Status.SUCCESS){
-            it.data as PagedList<DallatixCategory>;
-        }else{
-            null
+    private val categoryList: LiveData<PagedList<DallatixCategory>?> = categories
+        .map { response ->
+            if (response.status == Status.SUCCESS) {
+                response.data as PagedList<DallatixCategory>
+            } else {
+                null
+            }
         }
-    }
+        .distinctUntilChanged()
+
     fun getCategoryList(): LiveData<PagedList<DallatixCategory>?> {
         return categoryList
     }
 
+    /**
+     * Starts observing the categories afresh, beginning with loading. An observation left over
+     * from an earlier call is cancelled first, so there is never more than one collector and each
+     * change is handled once, however often this is called.
+     */
     fun fetchCategories() {
-        viewModelScope.launch {
+        categoriesJob?.cancel()
+        categoriesJob = viewModelScope.launch {
             listDallatixCategoriesUseCase.observeFilteredItems(limit = 0, offset = 0, dallatixSeriesIsNull = false, dallatixSeriesPreachesIsNull = false)
                 .onStart {
                     mutableCategories.value = Response2.loading()
@@ -90,10 +109,11 @@
         status.value = Response2.error(Throwable(""))
     }
 
-    // Reports success once maxAttempts calls have been counted
+    // Reports success once maxAttempts calls have been counted. Status observers are not notified
+    // again while status is already success.
     fun countAttempt() {
         attempts++
-        if(attempts >= maxAttempts) {
+        if (attempts >= maxAttempts && status.value?.status != Status.SUCCESS) {
             status.value = Response2.success("")
         }
     }
